A sport record that runs past midnight is listed with only its two clock times, so a session from 23:40 to 00:20 the next day reads "23:40-00:20". Nothing tells the reader that the end belongs to another date, and a record closed a day late looks like an ordinary short session. When a record ends on a later date than it starts, the row should say how many days later, as a small raised "+1" (or "+2" and so on) after the end time. Records that end on the same date, or whose dates cannot be read or run backwards, should keep today's text.

The row builds its time text from two substrings: characters 11 to 15 of the start timestamp and the same characters of the end timestamp, joined with a hyphen. For a "yyyy-MM-dd HH:mm:ss" value that is the "HH:mm" part. The date sits in the first ten characters of the same strings and is dropped, so the row has the information it needs and never uses it.

Two inputs show the gap. A start of "2024-03-05 23:40:00" with an end of "2024-03-06 00:20:00" gives "23:40-00:20" today, which a reader can only decode by guessing. Worse, a start of "2024-03-05 18:30:00" with an end of "2024-03-06 19:15:00" gives "18:30-19:15", which looks exactly like a 45 minute session although the record spans more than a day. The first is merely awkward, while the second is misleading, because nothing in the text hints that anything is unusual.

A cheap approach would be to compare the two clock strings and assume a new day whenever the end is smaller than the start. That catches the first example and misses the second, where the end clock time is the larger one. The dates have to be compared, and since a record may span more than one midnight, I want the number of days and not just a yes or no. Printing full dates in each row would also work, but it would lengthen every ordinary row to serve a rare case.

So I count the days between the two date parts and append the count after the end time, raised and smaller, the way timetables mark a next-day arrival. The form "+1" needs no translated wording, which matters because a worded label would call for a new string resource in every language. With the new code the two examples become "23:40-00:20 +1" and "18:30-19:15 +1", with the marker in superscript at 0.7 of the normal text size. I keep a space before the plus sign so that the plain characters still read sensibly if something consumes the text without its spans, such as a screen reader.

For counting I use SimpleDateFormat with the pattern "yyyy-MM-dd". java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The old class works everywhere. It is not thread-safe, which is acceptable for one instance per adapter, since binding a row touches views and so belongs on the main thread.

The time zone deserves care. If the dates were parsed in the device's zone, the two midnights around a spring daylight-saving change would be only 23 hours apart, and converting that difference to whole days would truncate to zero. The marker would vanish on exactly those nights. Reading both dates in UTC makes each calendar day 24 hours long, so the conversion is exact. The timestamps' real zone does not matter here, because only the distance between two calendar dates is wanted. I also fix the parsing locale to Locale.US, so the user's language has no influence on how the stored digits are read, while the displayed count follows the default locale.

Bad data must not make the row worse than it is. I turn lenient parsing off, so that an impossible date such as "2024-13-05" is rejected and not rolled into the next year, which would give a nonsense count. A rejected date counts as zero days, and zero or a negative count returns the plain range. An end date before the start date therefore shows the same text as today. I do not want a "-1" marker, because it would only put a data fault in front of the user with no way to act on it.

The existing failure behaviour stays too. Strings shorter than 16 characters throw from substring now, and they still do, because the clock times are cut before the dates are examined. That order also guarantees that taking the first ten characters is safe by the time the day count runs. Changing how malformed timestamps are handled would be a separate decision.

The text handed to timeText becomes a CharSequence: a plain String in the ordinary case and a SpannableStringBuilder when there is a marker. timeText is probably a TextView, whose setText accepts both. Each bind sets the complete text, so a recycled row cannot carry a marker over from an earlier record. The marked text is a few characters wider, so the layout should be checked for a fixed width or clipping at large font settings.

The work stays inside the adapter. HomeSportClockActivity creates it with a context and the view model's record list, and that constructor keeps its signature. The class comment describes the time text as clock times cut from the timestamps, so it needs a sentence about the day count to remain true.

Tests should pin the text for a same-day record, for both examples above, and for a two-day span such as "2024-03-05 22:00:00" to "2024-03-07 06:00:00", which should read "22:00-06:00 +2". A month end, for instance 29 February to 1 March 2024, should give "+1", and a reversed pair should give no marker. I would also run a pair across a daylight-saving change with the default zone set to one that observes it, since that is the case a later simplification would most easily break.

@@ -2,11 +2,16 @@
  * Binds one exercise record. It chooses a type label from the exercise type string and shows a
  * label only for records without a positive task instance id. It shows the effort text looked up
  * in a string array, an optional heart-rate range, and clock times cut from the start and end
- * timestamps. Row taps go to the base adapter's listener with the item and its position.
+ * timestamps. A small raised day count follows the end time when a record ends on a later date.
+ * Row taps go to the base adapter's listener with the item and its position.
  */
 package com.heytap.research.compro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -16,12 +21,30 @@
 import com.heytap.research.compro.bean.SportClockBean;
 import com.heytap.research.compro.databinding.ComProListitemSportClockBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HomeSportClockAdapter extends BaseBindAdapter<SportClockBean, ComProListitemSportClockBinding> {
 
+    // Positions inside a "yyyy-MM-dd HH:mm:ss" timestamp.
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    // Size of the day marker relative to the clock times it follows.
+    private static final float DAY_MARKER_SCALE = 0.7f;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public HomeSportClockAdapter(Context context, ObservableArrayList<SportClockBean> items) {
         super(context, items);
+        // Dates are read in UTC, where every day has 24 hours, so that a daylight-saving change
+        // cannot distort the day count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -57,12 +80,7 @@
             binding.heartRateText.setVisibility(View.VISIBLE);
             binding.heartRateText.setText(formatHeartRate(item));
         }
-        // Characters 11 to 15 are taken, which for a "yyyy-MM-dd HH:mm:ss" timestamp is the
-        // "HH:mm" part. Strings shorter than 16 characters throw.
-        String startTime = item.getStartTime().substring(11, 16);
-        String endTime = item.getEndTime().substring(11, 16);
-        String sportTimeString = String.format("%s-%s", startTime, endTime);
-        binding.timeText.setText(sportTimeString);
+        binding.timeText.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
         binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
     }
 
@@ -94,6 +112,44 @@
         return "--";
     }
 
+    /**
+     * Returns the "HH:mm-HH:mm" range of two timestamps. When the end falls on a later date than
+     * the start, a small raised "+n" follows, where n is the number of days between the dates.
+     */
+    private CharSequence formatTimeRange(String startTime, String endTime) {
+        String range = String.format("%s-%s", clockTime(startTime), clockTime(endTime));
+        long days = daysBetween(startTime, endTime);
+        if (days <= 0) {
+            return range;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(range);
+        builder.append(String.format(Locale.getDefault(), " +%d", days));
+        builder.setSpan(new SuperscriptSpan(), range.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), range.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Cuts the "HH:mm" part. Strings shorter than 16 characters throw.
+    private String clockTime(String timestamp) {
+        return timestamp.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns the number of calendar days from the start date to the end date, negative when the
+     * end date is earlier, or 0 when either date cannot be read.
+     */
+    private long daysBetween(String startTime, String endTime) {
+        try {
+            long startDate = dateFormat.parse(startTime.substring(0, DATE_END)).getTime();
+            long endDate = dateFormat.parse(endTime.substring(0, DATE_END)).getTime();
+            return TimeUnit.MILLISECONDS.toDays(endDate - startDate);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void onItemClick(SportClockBean item, int i, View view) {
         listener.onItemClick(item, i);
     }
